DividerWidget gives a caller no say in where the line sits when the frame is larger than the line across its thickness. A thin vertical line in a wide frame always stays at the start edge, and a thin horizontal line in a tall frame always stays at the top. Let code that owns the widget choose start, centre or end placement across the thickness, and change it at any time. The choice should survive later states, including a switch of orientation. Widgets that choose nothing should keep today's placement, and the margins along the line must stay exact.

acceptState fixes one dimension of the child from the state, stretches the other to the parent, and applies margins only along the stretched axis. Nothing in it says where the line goes across the fixed axis. It casts the child's params to ViewGroup.MarginLayoutParams, a type that has no gravity field, so placement is left to the default of FrameLayout. That default is the top start corner for a child whose gravity is unspecified.

The gap only shows when the frame is larger than the line's thickness. Take a vertical line 2 pixels wide in a left-to-right frame 100 pixels wide, with no frame padding. Today the line occupies x from 0 to 2, whatever the caller wants. With centre placement it should start at 49, because (100 - 2) / 2 is 49, and with end placement it should start at 98. A frame that wraps the line's thickness has no spare room, so the choice makes no difference there.

The child already lives in a FrameLayout, and that layout positions children by the gravity in their params. I therefore cast to FrameLayout.LayoutParams and set gravity, which leaves measuring and positioning to the platform. The narrower cast is safe for the child that addView has attached, since FrameLayout gives it params of its own type. Using margins to push the line to the middle would need the frame's measured size, which is not known when a state arrives, and would have to be recomputed on every resize.

The gravity has to depend on the orientation. It is tempting to use Gravity.CENTER for both axes, but FrameLayout centres a child first and then shifts it by the left margin minus the right margin. A horizontal line with a left margin of 16 and a right margin of 8 leaves 24 pixels free, so centring would start it at 12 + 16 - 8, which is 20 instead of 16. For this reason createGravity keeps Gravity.START along a horizontal line and Gravity.TOP along a vertical one, and lets the alignment decide only the other axis. The margins then stay exact in all three placements.

I put the choice on the widget as lineAlignment rather than in the state. DividerVO is defined elsewhere and describes what the line looks like, and extending it would touch more than this class. A property also suits the code that builds the widget directly, as LineTableComplexTournamentHeaderWidget does with its two dividers inside apply blocks. The price is that the property is not an XML attribute or an Epoxy model property. Either can follow later if a layout or a model needs it.

The setter must work after construction without waiting for another state. It therefore needs to know which way the current line runs, and I keep that in lineOrientation, which acceptState updates before it computes the gravity. The setter then changes only the gravity and assigns the params back, so the size and margins from the last state remain. Setting the value that is already in place returns early and requests no layout.

Declaration order matters here. The init block calls acceptState, and Kotlin runs property initialisers and init blocks from top to bottom. Both new properties have to stand above init. Otherwise acceptState would read enum fields that are still null, and a later initialiser would reset the orientation to horizontal even for a widget whose attributes ask for a vertical line.

The default is LineAlignment.START, which resolves to Gravity.TOP combined with Gravity.START in both orientations. That is the same corner FrameLayout uses for unspecified gravity, and it also follows the layout direction, so a vertical line in a right-to-left frame stays at the right edge. One difference remains possible: view is public, so code that sets a gravity on its params by hand would now have it replaced at the next acceptState call. That is unlikely, but it still has to be checked.

Orientation can change between states. Suppose the alignment is END and the current state is horizontal, so the gravity is Gravity.START with Gravity.BOTTOM. When a vertical state arrives, acceptState records the new orientation and the gravity becomes Gravity.TOP with Gravity.END. No bottom gravity is left over, because the whole value is computed again. A recycled view also keeps its alignment, so an owner that wants different placements per row has to set it on each bind.

Tests should lay the widget out at a fixed size and check the child's position. The 2 pixel vertical line in a 100 pixel frame should give 0, 49 and 98 in a left-to-right layout, and a horizontal line in a tall frame should give the matching top offsets. A centred horizontal line with margins 16 and 8 must still start at 16. I would also cover setting the alignment both before and after a state, a switch of orientation under END, and an untouched widget.

@@ -3,13 +3,15 @@
  * construction the XML attributes are read into a Horizontal or Vertical state and handed to
  * acceptState, the same method Epoxy calls later with a model's state. acceptState sets both
  * colors, then fixes one dimension from the state, stretches the other to the parent, and applies
- * margins only along the stretched axis.
+ * margins only along the stretched axis. Across the fixed axis the line is placed by lineAlignment,
+ * which belongs to the widget and is kept from one state to the next.
  */
 package com.meldalor.core.uikit.widgets.divider
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,9 +29,29 @@
     defStyleRes: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * The drawn line; its layout params are rewritten on every acceptState call.
+     * The drawn line; its layout params are rewritten on every acceptState call and whenever
+     * lineAlignment changes.
      */
     val view = View(context)
+
+    /**
+     * Direction of the line in the last accepted state. Like lineAlignment, it must be declared
+     * before the init block, which already calls acceptState.
+     */
+    private var lineOrientation: DividerVO.Orientation = DividerVO.Orientation.HORIZONTAL
+
+    /**
+     * Where the line sits across its thickness when the frame is larger than the line. Takes
+     * effect at once and stays in force for later states.
+     */
+    var lineAlignment: LineAlignment = LineAlignment.START
+        set(value) {
+            if (field == value) return
+            field = value
+            val layoutParam = view.layoutParams as FrameLayout.LayoutParams
+            layoutParam.gravity = createGravity()
+            view.layoutParams = layoutParam
+        }
 
     init {
         // Must run before acceptState, which casts the child's layout params; the child only gets
@@ -57,7 +79,13 @@
     fun acceptState(state: DividerVO) {
         view.setBackgroundColor(state.dividerColor.get(context))
         setBackgroundColor(state.backgroundColor.get(context))
-        val layoutParam = view.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParam = view.layoutParams as FrameLayout.LayoutParams
+        lineOrientation = if (state is DividerVO.Vertical) {
+            DividerVO.Orientation.VERTICAL
+        } else {
+            DividerVO.Orientation.HORIZONTAL
+        }
+        layoutParam.gravity = createGravity()
 
         when (state) {
             is DividerVO.Horizontal -> {
@@ -86,6 +114,26 @@
 
         // Assigning the params back is what makes the new size and margins take effect in layout.
         view.layoutParams = layoutParam
+    }
+
+    /**
+     * START is the top edge for a horizontal line and the start edge for a vertical one.
+     */
+    enum class LineAlignment { START, CENTER, END }
+
+    // Only the fixed axis follows lineAlignment. Centering the stretched axis as well would shift
+    // the line whenever its two margins differ.
+    private fun createGravity(): Int = when (lineOrientation) {
+        DividerVO.Orientation.HORIZONTAL -> Gravity.START or when (lineAlignment) {
+            LineAlignment.START -> Gravity.TOP
+            LineAlignment.CENTER -> Gravity.CENTER_VERTICAL
+            LineAlignment.END -> Gravity.BOTTOM
+        }
+        DividerVO.Orientation.VERTICAL -> Gravity.TOP or when (lineAlignment) {
+            LineAlignment.START -> Gravity.START
+            LineAlignment.CENTER -> Gravity.CENTER_HORIZONTAL
+            LineAlignment.END -> Gravity.END
+        }
     }
 
     private fun createState(
